The user id lookup knows only two sources, the launcher's AuthService and the logging context. An application that ships neither, or has no id in either, always ends up with an empty id and has no way to supply one, even when it knows perfectly well who is signed in. Let such an application provide the current user's id, replace it and withdraw it. It should count only when both existing sources give nothing, so that applications that already get an id see no difference.

The lookup starts with uid as an empty string, asks the AuthService if the launcher agent class is there, and then asks the log context if uid is still empty and the logger factory class is there. If both classes are absent, both blocks are skipped and the empty string goes straight to the final log line. The same happens when the classes exist but hold no id. Nothing lets the embedding application contribute, although it is often the one party that does know the user.

The need is real for integrations outside the usual launcher setup. The presence checks on both classes suggest that running without them is an expected situation, not an error. AppCommonUtility calls getUserId() with no arguments and logs what comes back, so in such an application it works with an empty id. I want that call to stay exactly as it is and simply receive a better answer once the application has supplied one.

The main choice is where the supplied id ranks. Putting it first would let a forgotten value override a live AuthService session, and would change the meaning of the sources already in place. Putting it last keeps their order intact: the supplied id is consulted only when uid is still empty after both lookups. An alternative is to pass the id as an argument to getUserId(), but then each caller inside the library would need to know it, while the knowledge sits with the application. A static setter, setHostUserId, matches the static shape of this class and needs no change in the caller.

Take an application with neither class present. Today uid stays "" and the method returns "". If the application has called setHostUserId("10042"), the new step finds uid empty, takes "10042" and returns it. Now take an application where the AuthService yields "A7" and the same "10042" has been supplied. Today the result is "A7", and it remains "A7", because uid is not empty when the last step is reached. With nothing supplied, the stored value is "", the inner check fails and uid is left as it was.

Withdrawing the id matters as much as setting it, since the user may sign out or switch accounts. I treat null and an empty string alike: null is stored as "", and an empty stored value never replaces uid. The setter does not trim or validate, because I have no basis here for deciding what a well-formed id looks like. The application remains responsible for updating the value when its user changes, and the comment on the setter should say so, because the class cannot notice a sign-out by itself.

The setter will probably be called from a different thread than the one doing the lookup, so the field is volatile. The lookup also reads it once into a local variable; otherwise the value could be cleared between the emptiness check and the assignment. No lock is needed, since a single reference is all that is shared. The step calls nothing that is expected to throw, so it does not need the Throwable handling that surrounds the other two sources.

The comments have to follow. The header describes two sources and says what happens when neither gives an id, and the remark on the initial empty string mentions a single fallback check; both would become wrong. Tests should pin down four cases: a supplied id is returned when both sources are empty, an id from either existing source wins over it, a later call replaces it, and null or "" restores today's result. Because the value is static, each test should clear it afterwards.

@@ -1,9 +1,9 @@
 /*
  * Looks up the current user id, first from the AuthService found in the launcher's
  * micro-application context, then from the logging context's user id if the first lookup left uid
- * empty. Each source is tried only when ToolSet reports its class present. A Throwable from either
- * lookup is logged and swallowed, so the method returns an empty string instead of throwing when
- * neither source gives an id.
+ * empty. Each of these is tried only when ToolSet reports its class present. A Throwable from either
+ * lookup is logged and swallowed. If both leave uid empty, the id given by the host application
+ * through setHostUserId is used; without one the method returns an empty value instead of throwing.
  */
 package com.alipay.mobile.artvc.alipayUserInfo;
 
@@ -18,8 +18,21 @@
 public class AlipayUserInfo {
     private static final String LOGTAG = "AlipayUserInfo";
 
+    // Volatile because the host application may set it on another thread than the one looking it up.
+    private static volatile String hostUserId = "";
+
+    /**
+     * Gives the user id to use when neither the AuthService nor the log context has one.
+     * The host application has to call this again whenever its user changes.
+     *
+     * @param userId id of the current user; null or an empty string withdraws the earlier one
+     */
+    public static void setHostUserId(String userId) {
+        hostUserId = userId == null ? "" : userId;
+    }
+
     public static String getUserId() {
-        // Starting from an empty string means the fallback check and the final return still have a
+        // Starting from an empty string means the fallback checks and the final return still have a
         // value when no lookup succeeds.
         String uid = "";
         AuthService service = null;
@@ -40,6 +53,7 @@
             }
         }
         // Fall back to the user id of the log context; an empty value there keeps the current one
+        // and leaves the id given by the host application to be tried next
         if (ToolSet.isStrEmpty(uid) && ToolSet.isLoggerFactoryClassExists()) {
             try {
                 String logUid = LoggerFactory.getLogContext().getUserId();
@@ -52,6 +66,15 @@
                 Log.E(LOGTAG, ToolSet.getStackTraceString(throwable));
             }
         }
+        // Last resort, so an id from either lookup above always wins over the host application's
+        if (ToolSet.isStrEmpty(uid)) {
+            // Read once: the host application may withdraw the id between the check and the use
+            String hostUid = hostUserId;
+            if (!ToolSet.isStrEmpty(hostUid)) {
+                uid = hostUid;
+                Log.I(LOGTAG, "use host user id :" + hostUid);
+            }
+        }
         Log.D(LOGTAG, "getUid=" + uid);
         return uid;
     }
